The scanner tests on the add-device path stop at the first decoded code. When a code is refused, they check the toast and that no screen starts, but not that the scanner is still open, so one that closed itself on a wrong code would pass. Nothing covers what a user does next either, which is to point the same scanner at the right code. Please cover both: a refusal must leave the scanner open, and a valid GUID read afterwards must lead to the add form with that GUID, whether the refused text was an overlong code or an email address.

Every test here goes through `scanned`, which builds a fresh `ScanQRActivity`, passes one string to `handleResult` and returns the activity. No test calls `handleResult` a second time on the activity it gets back. So what is pinned down today is the scanner's answer to its first code, and only that.

For a refused code the present checks are two: the latest toast has the text of `toast_qr_code_error`, and `getNextStartedActivity` returns null. Neither says anything about the scanner itself. Suppose `handleResult` showed the toast and then called `finish()`. With "LG00000002010000000001" the toast text would match, the started activity would be null, and the test would pass, although the user would have been thrown out of the scanner. With a check that `isFinishing()` is false, the same input fails as it should.

The second gap is the retry. A scanner that reads codes continuously typically needs some state to avoid handling one code twice, and a refusal is where such state is easily left in the wrong position. If the scanner ignored everything after a refusal, no present test would notice. In the new case the overlong code is refused, "LG0000000201" goes to the same activity, and the wait for `isFinishing` is never satisfied if that second code is dropped. I expect `waitUntil` to give up and fail after a while, as the existing success test probably already relies on that, but it is worth a quick check.

The retry also says something about which GUID reaches the form. If the scanner held on to the first text, the extra would be "LG00000002010000000001" rather than "LG0000000201", and the equality check on the "guid" extra would catch it. That is why the retry tests have to make the full check on the started intent and not merely wait for the scanner to finish.

I considered making `scanned` take several codes and feed them in turn. That reads compactly, but the test would then only see the state after the last code, and I want to confirm the refusal before the second code arrives. Since `scanned` already returns the activity and `handleResult` can be called on it directly, the tests can do this themselves: scan, check the refusal, hand over the next code, check the form. The helper keeps its signature and its extras.

What does deserve sharing is the two sets of expectations. The refusal lines already stand twice, word for word, and the retry cases would bring them to four; the success lines would go from one copy to three. I put them in `assertRefused` and `assertLeadsToTheAddForm`. The first carries the new open-scanner check, so both existing refusal tests become stricter along with the new ones. The second keeps the wait, the component name check and the "guid" check exactly as they are, with the expected GUID as a parameter. No existing check is lost.

Order matters inside the retry. `getNextStartedActivity` consumes what it returns, but during the refusal check it finds nothing, so nothing is taken away from the later check for the add form. The toast needs more care: `getTextOfLatestToast` would still return the first refusal's text after a second refusal that stayed silent. I therefore use only one refused code per test, so that the toast check always concerns the code just handed over, and I make no claim about repeated refusals.

I write one retry for the overlong code and one for the email address, because the two may well be turned away at different points in the scanner, and each of those points has to leave it ready for more. I should be honest about a limit, though: "service@vendor.example" is 22 characters long, the same as the overlong code, so these inputs alone do not prove that shape is examined separately from length. A 12-character text that is no GUID would separate the two, but whether that is refused at once or only after asking the platforms depends on the scanner's own rules, which I would have to check first. I leave that question out.

The one assumption behind all this is that the scanner is meant to stay open after a refusal. The header comment says that it finishes and starts the form for an accepted GUID, and for other text mentions only the toast and that nothing starts, so staying open is probably the intent. I state it in that comment now, so that the rule the tests enforce can be read where the rest of the behaviour is described. If a new check fails, that points at the scanner and not at the test setup, since the first-code cases use the same backend and extras.

@@ -2,11 +2,13 @@
  * Tests the scanner on the add-device path. scanned builds it with the extras the add-device
  * entries use and passes decoded text straight to handleResult, without a camera. A GUID the
  * platforms accept finishes the scanner and starts the add form with the GUID as an extra. Text
- * that is not a GUID shows toast_qr_code_error at once and starts nothing.
+ * that is not a GUID shows toast_qr_code_error at once and starts nothing. The scanner stays open
+ * after such a refusal, and a GUID it reads next leads to the add form as a first one does.
  */
 package com.torritro.f.ch.adddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +59,54 @@
         return scan;
     }
 
-    @Test
-    public void scannedGuidLeadsToTheAddForm() {
-        ScanQRActivity scan = scanned("LG0000000201");
+    /** The refusal toast is up, no screen was started and the scanner is open for the next code. */
+    private static void assertRefused(ScanQRActivity scan) {
+        assertEquals(scan.getString(R.string.toast_qr_code_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    /** The scanner finishes and starts the add form with the given GUID. */
+    private static void assertLeadsToTheAddForm(ScanQRActivity scan, String guid) {
         // The check with the platforms is asynchronous; the scanner finishes once it passes.
         TestSupport.waitUntil(scan::isFinishing);
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("LG0000000201", next.getStringExtra("guid"));
+        assertEquals(guid, next.getStringExtra("guid"));
+    }
+
+    @Test
+    public void scannedGuidLeadsToTheAddForm() {
+        assertLeadsToTheAddForm(scanned("LG0000000201"), "LG0000000201");
     }
 
     @Test
     public void codeTooLongForAGuidIsRefused() {
         // 22 characters, against the 12 of the accepted GUID. The refusal is immediate, with no
         // request and no wait.
-        ScanQRActivity scan = scanned("LG00000002010000000001");
-        assertEquals(scan.getString(R.string.toast_qr_code_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertRefused(scanned("LG00000002010000000001"));
     }
 
     @Test
     public void anEmailAddressIsRefused() {
         // Text with no GUID shape gets the same toast and starts no screen.
+        assertRefused(scanned("service@vendor.example"));
+    }
+
+    @Test
+    public void guidAfterACodeTooLongLeadsToTheAddForm() {
+        // One scanner reads both codes; the form gets the second, not the refused one.
+        ScanQRActivity scan = scanned("LG00000002010000000001");
+        assertRefused(scan);
+        scan.handleResult("LG0000000201");
+        assertLeadsToTheAddForm(scan, "LG0000000201");
+    }
+
+    @Test
+    public void guidAfterAnEmailAddressLeadsToTheAddForm() {
         ScanQRActivity scan = scanned("service@vendor.example");
-        assertEquals(scan.getString(R.string.toast_qr_code_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertRefused(scan);
+        scan.handleResult("LG0000000201");
+        assertLeadsToTheAddForm(scan, "LG0000000201");
     }
 }
